Triangles produced from a block's baked model keep only position, UV and normal. The colour data in each baked vertex and the quad's tint index are thrown away. Tinted quads, such as leaves whose textures are grey and coloured by biome, therefore cannot be drawn in their real colours, and any colour baked into a model is lost too.

The extracted triangles should carry each vertex's baked colour and the source quad's tint index. Those attributes should survive the winding correction. Callers need a simple way to turn a tint index into a colour for a state, optionally at a position, and apply it to a triangle's vertices. Triangles built the existing ways must keep working and behave as untinted white.

Right now addQuads reads only parts of each vertex's eight ints. Ints 0 to 2 give the position, ints 4 and 5 the UV and int 7 the packed normal. The layout comment above those reads skips int 3 entirely. The quad's own tint index is never consulted either. A Tri therefore holds nothing but geometry and texture coordinates, so anything downstream that draws it has no idea whether the quad wanted a biome colour.

That matters for the non-cutting extract path, which keeps leaf quads. The program draws a leaves list of triangles in its tree compat code. The falling cluster renderer has a drawTri that takes a single int colour, so it is probably applying one colour to a whole mesh. It cannot tell the tinted faces of a model from the untinted ones. Leaf textures are usually greyscale and rely on the colour provider, so one colour for everything is either wrong for the bark-like parts or wrong for the foliage.

The fix rests on this class's own job of decoding baked quads, so the decoding belongs here. I want the Tri to carry three per-vertex colours and the tint index of its quad. The colours are stored as ARGB ints, because that is what vertex consumers take and it avoids another pile of small float arrays. The tint index uses the baked-quad convention, where -1 means untinted. I give that value a public constant so callers do not hard-code -1, and I give opaque white a private constant for the default colour.

Compatibility drives the constructor layout. Other code probably builds Tri instances directly. The cut mesh cache splits triangles into lower and upper lists, and its test builds a list of Tri too. Both existing constructors therefore stay with the same parameters. The one without normals delegates to the one with normals, passing nulls. The one with normals delegates to a new full constructor with white colours and no tint. Triangles made the old ways look exactly as before: same positions, UVs and normals, plus attributes that mean untinted white. The cut code therefore keeps compiling and gets the same geometry. It will probably drop tint when it re-slices triangles, which is harmless for logs and can be followed up there.

Decoding the colour needs care with byte order. Int 3 holds red, green, blue and alpha bytes in memory order, so read as an int it is 0xAABBGGRR. The new decoder pulls the four bytes out and reassembles them as 0xAARRGGBB. Take a vertex whose int 3 is 0xFF0000FF. Alpha is 0xFF, blue and green are 0 and red is 0xFF, so the stored colour is 0xFFFF0000, pure red. Today that value is simply never read. The common case is -1, which decodes to 0xFFFFFFFF whichever way the bytes are ordered, so ordinary models come out white.

The tint index comes from q.getTintIndex() once per quad. Both triangles of the quad get the same value, and each gets the colours of its own three vertices. The first triangle takes the colours of vertices 0, 1 and 2 and the second takes those of 0, 2 and 3, following the same split along the 0–2 diagonal that the positions already use.

fixWinding is the other place that has to change. It rebuilds a reversed triangle from scratch, and today it picks between the two constructors by testing n1. Either branch would silently reset the new fields to white and untinted. I replace both branches with one call to the full constructor, swapping v2 and v3 for colours just as for UVs and normals and passing the tint index through. A null n1, n2 and n3 is passed through unchanged, so a no-normal triangle stays no-normal. The comment in the no-normal constructor, which claims fixWinding tests n1, becomes false and has to be rewritten. The swap comment in fixWinding also has to mention colours.

I thought about resolving the tint inside extract, so triangles would come out already coloured. Two things rule that out. First, extract only receives a BlockState and has no level or position, and biome colours depend on position. Second, callers such as the cut mesh cache probably keep results per state, so baking in one biome's colour would leak it across positions. Keeping the index and resolving it late is the right split.

For the late step I add a public static method that takes a state, a nullable BlockAndTintGetter, a nullable BlockPos and a tint index. It asks Minecraft.getInstance().getBlockColors() for the colour and forces full alpha. A negative index returns white without calling the provider. A block with no provider reports -1, which OR-ed with full alpha is still white, so no special case is needed. Vanilla providers typically fall back to a default colour when level or position is null, and that suits previews and falling clusters that no longer sit in the world. This needs imports for BlockPos and BlockAndTintGetter.

On the Tri itself I add an isTinted check and two colour accessors. One returns a vertex's baked colour by index 0 to 2, in p1, p2, p3 order, and throws for any other index. The other takes a resolved tint and multiplies the RGB channels when the triangle is tinted, leaving alpha as baked. The multiply ignores the tint for untinted triangles, so a renderer can resolve one colour per state and hand it to every triangle without branching. For a leaf quad with tint index 0 and white vertex colours, a resolved tint of 0xFF48B518 gives 0xFF48B518 at each vertex. With a baked grey of 0xFF808080 the red channel becomes 0x80 times 0x48 over 255, which truncates to 0x24. Green gives 0x5A and blue 0x0C, so the result is 0xFF245A0C. An untinted quad with the red vertex above returns 0xFFFF0000 whatever tint is passed.

Edge cases: tint indices other than -1 that are still negative are treated as untinted both by isTinted and by the resolver, which is the safer reading. The multiply uses integer division, so a white tint of 0xFFFFFFFF leaves every channel exactly as it was, since c times 255 over 255 is c. Nothing about leaf exclusion, the order in which quads are collected, the seeded random source or the winding decision changes. Only the attributes carried alongside the geometry are new, and the header comment is updated to say so.

A test should pin the byte reordering of int 3 with an asymmetric value such as 0xFF0000FF, and check that the old constructors yield white colours and the untinted index. It should check that a triangle reversed by fixWinding keeps c2 and c3 attached to their positions along with the tint index. It should also confirm that modulating with white is the identity while an untinted triangle ignores any tint passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a block state's baked model into a flat list of textured triangles. extract collects quads
  * for each of the six sides and then the side-less list, with a random source seeded the same way
- * on every call; addQuads decodes each quad's packed vertex ints into position, UV and normal
- * arrays and splits it into two triangles; fixWinding then reorders vertices so each triangle's
- * geometric normal points along its quad's face direction. The cutting variant drops quads whose
- * sprite name contains a leaf substring.
+ * on every call; addQuads decodes each quad's packed vertex ints into position, UV, normal and
+ * color arrays, keeps the quad's tint index, and splits it into two triangles; fixWinding then
+ * reorders vertices so each triangle's geometric normal points along its quad's face direction.
+ * tintColor resolves a tint index through the block's color provider. The cutting variant drops
+ * quads whose sprite name contains a leaf substring.
  */
 package com.draritix.objanim.client.tree;
 
@@ -16,41 +17,88 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BakedModelMeshExtractor {
 
     private BakedModelMeshExtractor() {}
 
-    /**
-     * Triangle with three vertices: positions are 3 floats each, UVs 2 floats each, and normals,
-     * when present, unit-length 3-float arrays taken from the baked data.
+    /** Tint index carried by tris whose quad is not tinted, matching the baked quad convention. */
+    public static final int NO_TINT = -1;
+    /** Opaque white as ARGB, used for tris built without baked colors. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Triangle with three vertices: positions are 3 floats each, UVs 2 floats each, normals,
+     * when present, unit-length 3-float arrays taken from the baked data, and colors ARGB ints.
+     * The tint index of the source quad is kept so the block color can be applied at draw time.
      */
     public static final class Tri {
         public final float[] p1, p2, p3;
         public final float[] uv1, uv2, uv3;
         /** Per-vertex normals (null for tris built without normals). */
         public final float[] n1, n2, n3;
+        /**
+         * Tint index of the source quad, or {@link BakedModelMeshExtractor#NO_TINT} when the quad
+         * is not tinted. Resolved against the block's color provider by
+         * {@link BakedModelMeshExtractor#tintColor}.
+         */
+        public final int tintIndex;
+        /** Per-vertex baked colors as ARGB ints; opaque white when the tri carries no colors. */
+        public final int c1, c2, c3;
 
         // Constructor without normals
         public Tri(float[] p1, float[] uv1, float[] p2, float[] uv2, float[] p3, float[] uv3) {
-            this.p1 = p1; this.uv1 = uv1;
-            this.p2 = p2; this.uv2 = uv2;
-            this.p3 = p3; this.uv3 = uv3;
-            // All three normals are null together; fixWinding tests only n1 to decide which
-            // constructor rebuilds the triangle.
-            this.n1 = this.n2 = this.n3 = null;
+            // All three normals are null together; fixWinding passes them through unchanged, so a
+            // rebuilt triangle stays without normals.
+            this(p1, uv1, null, p2, uv2, null, p3, uv3, null);
         }
 
         // Constructor with per-vertex baked normals
         public Tri(float[] p1, float[] uv1, float[] n1,
                    float[] p2, float[] uv2, float[] n2,
                    float[] p3, float[] uv3, float[] n3) {
-            this.p1 = p1; this.uv1 = uv1; this.n1 = n1;
-            this.p2 = p2; this.uv2 = uv2; this.n2 = n2;
-            this.p3 = p3; this.uv3 = uv3; this.n3 = n3;
+            this(p1, uv1, n1, WHITE, p2, uv2, n2, WHITE, p3, uv3, n3, WHITE, NO_TINT);
+        }
+
+        // Constructor with normals, per-vertex baked colors and the source quad's tint index
+        public Tri(float[] p1, float[] uv1, float[] n1, int c1,
+                   float[] p2, float[] uv2, float[] n2, int c2,
+                   float[] p3, float[] uv3, float[] n3, int c3,
+                   int tintIndex) {
+            this.p1 = p1; this.uv1 = uv1; this.n1 = n1; this.c1 = c1;
+            this.p2 = p2; this.uv2 = uv2; this.n2 = n2; this.c2 = c2;
+            this.p3 = p3; this.uv3 = uv3; this.n3 = n3; this.c3 = c3;
+            this.tintIndex = tintIndex;
+        }
+
+        /** True when the source quad asked for a color from the block's color provider. */
+        public boolean isTinted() {
+            return tintIndex >= 0;
+        }
+
+        /** Baked ARGB color of vertex 0, 1 or 2 (in p1, p2, p3 order). */
+        public int color(int vertex) {
+            return switch (vertex) {
+                case 0 -> c1;
+                case 1 -> c2;
+                case 2 -> c3;
+                default -> throw new IndexOutOfBoundsException("vertex " + vertex);
+            };
+        }
+
+        /**
+         * Baked color of a vertex with the given ARGB tint multiplied into its RGB channels. The
+         * tint is ignored for untinted tris, so callers can pass the resolved block color to
+         * every tri of a mesh.
+         */
+        public int color(int vertex, int tintArgb) {
+            int base = color(vertex);
+            return isTinted() ? modulate(base, tintArgb) : base;
         }
     }
 
@@ -86,6 +134,26 @@
         return tris;
     }
 
+    /**
+     * Resolves a tint index against the block's registered color provider, as ARGB with full
+     * alpha. Level and position may be null, in which case providers typically fall back to
+     * their default color. Untinted indices give opaque white.
+     */
+    public static int tintColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        if (tintIndex < 0) return WHITE;
+        int rgb = Minecraft.getInstance().getBlockColors().getColor(state, level, pos, tintIndex);
+        // A block without a provider reports -1, which is already opaque white.
+        return 0xFF000000 | rgb;
+    }
+
+    /** Multiplies the RGB channels of a color by a tint, keeping the color's own alpha. */
+    private static int modulate(int argb, int tintArgb) {
+        int r = ((argb >> 16) & 0xFF) * ((tintArgb >> 16) & 0xFF) / 255;
+        int g = ((argb >> 8) & 0xFF) * ((tintArgb >> 8) & 0xFF) / 255;
+        int b = (argb & 0xFF) * (tintArgb & 0xFF) / 255;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     private static void addQuads(List<Tri> out, List<BakedQuad> quads, boolean excludeLeaves) {
         if (quads == null) return;
         for (BakedQuad q : quads) {
@@ -94,7 +162,8 @@
             Direction face = q.getDirection();
             int[] vd = q.getVertices();
             // Each vertex in BakedQuad: 8 consecutive ints (32 bytes)
-            // x,y,z = int-bits float (0-2), texX,texY = float (4-5), packed normal = int (7)
+            // x,y,z = int-bits float (0-2), packed color = int (3), texX,texY = float (4-5),
+            // packed normal = int (7)
             float[] pos0 = pos(vd, 0);
             // Each vertex takes 8 ints, so offsets 8, 16 and 24 select vertices 1 to 3; the quad
             // data must hold at least 32 ints.
@@ -110,10 +179,19 @@
             float[] n1 = normal(vd, 8);
             float[] n2 = normal(vd, 16);
             float[] n3 = normal(vd, 24);
+            // Per-vertex baked colors and the quad's tint index travel with the triangles so
+            // renderers can reproduce block tinting and any color baked into the model.
+            int c0 = vertexColor(vd, 0);
+            int c1 = vertexColor(vd, 8);
+            int c2 = vertexColor(vd, 16);
+            int c3 = vertexColor(vd, 24);
+            int tint = q.getTintIndex();
             // Split quad into 2 triangles, with winding correction
-            out.add(fixWinding(new Tri(pos0, uv0, n0, pos1, uv1, n1, pos2, uv2, n2), face));
+            out.add(fixWinding(new Tri(pos0, uv0, n0, c0, pos1, uv1, n1, c1,
+                    pos2, uv2, n2, c2, tint), face));
             // Triangles (0,1,2) and (0,2,3) share the 0–2 diagonal and together cover the quad.
-            out.add(fixWinding(new Tri(pos0, uv0, n0, pos2, uv2, n2, pos3, uv3, n3), face));
+            out.add(fixWinding(new Tri(pos0, uv0, n0, c0, pos2, uv2, n2, c2,
+                    pos3, uv3, n3, c3, tint), face));
         }
     }
 
@@ -132,17 +210,13 @@
         float dot = tn[0] * fn[0] + tn[1] * fn[1] + tn[2] * fn[2];
         if (dot >= 0f) return t; // winding is fine
 
-        // Swapping v2 and v3 reverses the winding; each UV and normal moves with its position so
-        // attributes stay on the same vertex.
-        if (t.n1 != null) {
-            // Tri with normals: swap v2 ↔ v3 including normals
-            return new Tri(t.p1, t.uv1, t.n1,
-                    t.p3, t.uv3, t.n3,
-                    t.p2, t.uv2, t.n2);
-        } else {
-            // Tri without normals
-            return new Tri(t.p1, t.uv1, t.p3, t.uv3, t.p2, t.uv2);
-        }
+        // Swapping v2 and v3 reverses the winding; each UV, normal and color moves with its
+        // position so attributes stay on the same vertex, and the tint index carries over. Null
+        // normals pass through, so a tri without normals stays without normals.
+        return new Tri(t.p1, t.uv1, t.n1, t.c1,
+                t.p3, t.uv3, t.n3, t.c3,
+                t.p2, t.uv2, t.n2, t.c2,
+                t.tintIndex);
     }
 
     private static float[] faceNormal(Direction d) {
@@ -186,6 +260,19 @@
     }
 
     /**
+     * Decode the baked vertex color from int 3. The bytes are stored red, green, blue, alpha, so
+     * the int reads as 0xAABBGGRR; the result is reordered to ARGB.
+     */
+    private static int vertexColor(int[] vd, int off) {
+        int abgr = vd[off + 3];
+        int a = (abgr >>> 24) & 0xFF;
+        int b = (abgr >> 16) & 0xFF;
+        int g = (abgr >> 8) & 0xFF;
+        int r = abgr & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Decode the packed normal from a baked-quad vertex and normalise it.
      * Layout: x, y, z as signed bytes scaled by 127 in the low three bytes of int 7.
      */
